Reading the orientation and turning the bitmap runs for every camera photo the app decodes, yet the decoder test only checks orientation value 6. If 180 or 270 degrees, or an upright tag, were handled wrongly, nothing would catch it. The test should check each right-angle orientation for both the reported rotation and the decoded size. A tag that asks for no turn must leave the picture unchanged. Because this runs once per orientation, the test should render its sample picture only once and build each tagged copy cheaply.

The first test renders a 400 by 300 JPEG through TestServer.picture and decodes it. It then writes a copy with an EXIF block holding orientation 6. It expects ExifUtils.getRotation to report 90 and BitmapDecoder.decode to hand back 300 by 400. That is the only orientation value the file tries. The rotation step sits in front of every decoded photo, so it is the part most worth pinning down, and today three of its four right-angle outcomes go unchecked.

The gaps are the upright case, the half turn and the turn the other way. Orientation 3 should probably report 180 and keep 400 by 300, since a half turn does not swap the sides. Orientation 8 should probably report 270 and swap to 300 by 400, like 6. These are the standard EXIF meanings, and they match the 6 to 90 mapping the existing test already relies on. Orientation 1 is the upright case. It should report 0 and come back at 400 by 300, so a tag that asks for nothing does not cost a turn or change the size.

I want the new cases in their own test, so the existing test keeps its own assertions exactly as they are. Nothing is dropped or loosened. The new test renders one JPEG, reads its bytes once, and loops over a small table of orientation, expected rotation, width and height. Each row writes its own file through withOrientation, checks getRotation, then decodes and checks both sides. Every assertion carries the orientation in its message, so a failure names the row that broke instead of a bare pair of numbers.

That loop makes withOrientation the hot spot of the file, called four times in the new test on top of the existing call. Today it builds its result in a ByteArrayOutputStream. That stream starts small and grows by copying as the JPEG body goes in, and toByteArray then copies everything once more. The final size is known up front, so I allocate it directly. Take a 10,000-byte JPEG as an example. The segment length stays 2 + 6 + 26 = 34, and the result is the JPEG plus the two marker bytes plus those 34, so 10,036 bytes either way. Under the present lines that takes several buffer growths and a final copy. Under the new lines it takes one allocation and one copy of each piece.

The layout has to stay byte for byte what it is, or the EXIF reader would see a different file. The first two JPEG bytes go at offsets 0 and 1. The marker 0xFF 0xE1 goes at 2 and 3. The length goes high byte first at 4 and 5, which is 0 and 34 here. The six-byte "Exif" header with its two zero bytes fills 6 through 11, and the 26-byte TIFF block fills 12 through 37. The rest of the JPEG starts at 38. I keep the existing comments about where the segment goes, how the length adds up and its byte order, since all three stay true, and add one line on sizing the array up front. The casts to byte on 0xFF and 0xE1 are needed because those values do not fit a signed byte literal. The stream wrote them as ints and truncated them the same way.

I also thought about hoisting the TIFF template into a constant shared across calls. It is 26 bytes and is rebuilt per call with the orientation already in place, so sharing it would only add a copy-then-patch step for no real gain. I leave it as a local. Reading the base JPEG once, instead of asking TestServer.picture for a fresh file per orientation, matters more. Rendering and encoding a picture costs far more than writing bytes, and one source image also means every row starts from identical pixels.

With ByteArrayOutputStream gone from the helper, its import has nothing left to serve, so it goes. The other imports stay in use: Files for reading and writing, File for the new per-orientation files, and Uri and Bitmap in the new test.

Edge cases are few but real. Orientation 1 is the one most likely to be mishandled by a decoder that always builds a rotated copy, because the result must still be 400 by 300. The half turn catches a decoder that swaps sides whenever the rotation is non-zero. The names orientation1.jpg, orientation3.jpg, orientation6.jpg and orientation8.jpg cannot clash with plain.jpg, turned.jpg or base.jpg in the temporary folder, so newFile will not fail on a duplicate. Mirrored orientations such as 2, 4, 5 and 7 are left out, because nothing in the file says how ExifUtils treats flips, and guessing would make the test lie.

Last, the header comment describes what the file checks, so it gains a sentence on the full orientation sweep. That sentence lists which values keep 400 by 300 and which swap to 300 by 400. The existing sentences about the plain JPEG, the missing file and GIF detection stay as they are, because their tests do not change.

@@ -1,7 +1,9 @@
 /*
  * Checks picture decoding and picture type detection against files written by TestServer.picture.
  * A plain JPEG decodes at 400 by 300, and the same JPEG with an orientation tag added decodes
- * turned to 300 by 400. A missing file decodes to null. GIF detection answers true only for a real
+ * turned to 300 by 400. Each right-angle orientation is also tried against one rendered JPEG:
+ * 1 and 3 keep 400 by 300, while 6 and 8 swap to 300 by 400, and each reports its own rotation.
+ * A missing file decodes to null. GIF detection answers true only for a real
  * GIF file and false for other files and bad paths.
  */
 package com.melmetra.mangohumor.image;
@@ -19,7 +21,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void everyRightAngleOrientationIsHonoured() throws Exception {
+        // The picture is rendered and read once; each orientation only rewrites its bytes.
+        byte[] jpeg = Files.readAllBytes(TestServer.picture(folder.newFile("base.jpg"), "jpg").toPath());
+        // Each row holds the orientation value, the expected rotation, width and height.
+        int[][] cases = {{1, 0, 400, 300}, {3, 180, 400, 300}, {6, 90, 300, 400}, {8, 270, 300, 400}};
+        for (int[] c : cases) {
+            File file = folder.newFile("orientation" + c[0] + ".jpg");
+            Files.write(file.toPath(), withOrientation(jpeg, c[0]));
+            Uri uri = Uri.fromFile(file);
+            assertEquals("rotation for " + c[0], c[1], ExifUtils.getRotation(RuntimeEnvironment.getApplication(), uri));
+            Bitmap bitmap = BitmapDecoder.decode(RuntimeEnvironment.getApplication(), uri);
+            assertEquals("width for " + c[0], c[2], bitmap.getWidth());
+            assertEquals("height for " + c[0], c[3], bitmap.getHeight());
+        }
+    }
+
+    @Test
     public void gifIsToldByItsHeader() throws Exception {
         assertTrue(ImageUtils.isGif(TestServer.picture(folder.newFile("a.gif"), "gif").getPath()));
         assertFalse(ImageUtils.isGif(TestServer.picture(folder.newFile("a.png"), "png").getPath()));
@@ -67,21 +85,23 @@
     private static byte[] withOrientation(byte[] jpeg, int orientation) {
         byte[] tiff = {'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0,
                 (byte) orientation, 0, 0, 0, 0, 0, 0, 0};
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The new segment goes right after the first two bytes of the JPEG, ahead of the rest of
-        // the file.
-        out.write(jpeg, 0, 2);
+        byte[] header = {'E', 'x', 'i', 'f', 0, 0};
         // The segment length counts its own two bytes, the six-byte header and the 26-byte block,
         // so 2 + 6 + 26 = 34.
         int length = 2 + 6 + tiff.length;
-        out.write(0xFF);
-        out.write(0xE1);
+        // The result is sized once: the JPEG, the two marker bytes and the segment itself.
+        byte[] out = new byte[jpeg.length + 2 + length];
+        // The new segment goes right after the first two bytes of the JPEG, ahead of the rest of
+        // the file.
+        System.arraycopy(jpeg, 0, out, 0, 2);
+        out[2] = (byte) 0xFF;
+        out[3] = (byte) 0xE1;
         // The length is written high byte first, here 0 and then 34.
-        out.write(length >> 8);
-        out.write(length & 0xFF);
-        out.write(new byte[]{'E', 'x', 'i', 'f', 0, 0}, 0, 6);
-        out.write(tiff, 0, tiff.length);
-        out.write(jpeg, 2, jpeg.length - 2);
-        return out.toByteArray();
+        out[4] = (byte) (length >> 8);
+        out[5] = (byte) (length & 0xFF);
+        System.arraycopy(header, 0, out, 6, header.length);
+        System.arraycopy(tiff, 0, out, 6 + header.length, tiff.length);
+        System.arraycopy(jpeg, 2, out, 6 + header.length + tiff.length, jpeg.length - 2);
+        return out;
     }
 }
